On the settings screen, the login-dependent parts are drawn in several places. The button label is set in three of them, the default avatar in three, and the long show/hide list of user-only rows is written out twice. These can drift apart. The masked name under the avatar is also fragile. A mobile number shorter than eight characters crashes the screen. A number whose middle digits repeat elsewhere in it gets more than the intended five characters starred. Please make one routine the single source of truth for the login-state view. The mask should always cover the same positions and should never crash.

Right now the login-dependent view is spread across the screen. In onCreate, initLoginBtn sets the button label from MApplication.islogin. onResume sets the same label again behind an `if (mLoginBtn != null)` and then calls checkLoginState. The logout dialog sets the label to "登录" by hand, pushes the default avatar into iv_head, and then calls checkLoginState. In its logged-out branch, checkLoginState pushes that same avatar a second time. That makes three writers for the label and three literal copies of "drawable://2130837631".

Inside checkLoginState, the logged-in and logged-out branches each list the same eleven views: mTvHelp, mTvSafe, mView1 to mView5, mLayoutTuiJian, mLayoutPw, mLayoutLogin and mLayoutBlack. One branch sets them VISIBLE and the other sets them GONE. onClick depends on that symmetry. Its l_loginpassword case reads MApplication.user without a null check, because the comments say the row is hidden when nobody is logged in. If a row is ever added to one list and not the other, that assumption fails without any warning. Two parallel lists are exactly where that kind of mistake happens.

The name masking has real defects. When uname equals mobile, the code takes `getMobile().substring(3, 8)` and then calls `replace(xingxing, "*****")` on the whole number. For "12345678901" the substring is "45678" and the result is "123*****901", which is the intended result. For a mobile of "1234567" the substring call throws StringIndexOutOfBoundsException, and checkLoginState runs from onResume, so the screen fails as soon as it opens. For "11111111111" the substring is "11111". replace then matches non-overlapping occurrences from the left, so the output is "**********1", with ten stars instead of five. The existing comment already admits both limits.

I want checkLoginState to own everything that depends on login state. It will set the button label, then either the logged-in avatar and names or the logged-out placeholders, and finally make one call that sets the visibility of the whole group of user-only views. onResume then only recreates db and calls checkLoginState. initLoginBtn keeps only the click listener. The logout dialog clears the stores and flags as it does today and then calls checkLoginState, which draws "登录", the default avatar, "昵称" and "未登录" and hides the rows. The visible result of logout stays the same. The avatar is just no longer loaded twice.

I considered the smaller change of keeping the label setter in onResume and only deduplicating the row lists. That would leave the logout handler setting the label itself, and the point is to have one place that answers the question "what does this screen look like for the current login state". checkLoginState is already public and already called on both paths, so it is the natural owner. It keeps its name and signature.

For the row group I use a private helper, setUserRowsVisibility(int). It takes a View visibility constant and applies it to all eleven views. checkLoginState calls it once with `islogin ? View.VISIBLE : View.GONE`. Because there is now a single list, the guarantee onClick relies on holds by construction. The field comment on the divider views says they are toggled as a group by checkLoginState. I update it to name the helper, which checkLoginState calls.

The repeated avatar URI becomes one private static final DEFAULT_AVATAR. I keep its value exactly as it is, because ImageLoader resolves it and changing it would change what is displayed.

The name label moves into getDisplayName(User). The rules stay the same. If uname is non-null and equals mobile, the masked number is shown. If uname is empty, "昵称" is shown. Otherwise uname is shown as is. A null uname that does not match the mobile still falls through and returns null, which setText receives just as it does today. The only thing that changes is how the masking is done.

maskMobile masks by position, not by content. It keeps the first three characters, replaces positions 3 up to but not including eight with one '*' each, and appends the rest unchanged. If the number is shorter than eight characters, the end is clamped to the length, so the stars run to the end and substring never goes out of range. A number of three characters or fewer, or a null, comes back unchanged. That is a small defensive choice, because the masking branch only runs when uname equals mobile. For ordinary eleven-digit numbers whose middle five digits do not appear elsewhere, the output matches the current output character for character.

Worked examples. "12345678901" gives "123*****901" before and after. "11111111111" gives "**********1" today and "111*****111" after. "1234567" throws today and gives "123****" after: first three kept, four stars, empty tail. "123" crashes today at substring(3, 8) and returns "123" unchanged after.

One side effect needs checking. Removing the `if (mLoginBtn != null)` guard in onResume is safe, because initLoginBtn already dereferences mLoginBtn unconditionally in onCreate, so it is non-null by the time onResume runs. Between onCreate and the first onResume the button shows whatever label the layout declares. That window is never drawn, because onResume always follows onCreate before the first frame.

The password-change success path replaces MApplication.user and opens UpdateLoginActivity. It does not touch the view itself, and when the user comes back, onResume runs checkLoginState, so nothing there needs to change. Screens that open this one, such as AccountActivity and HongBaoActivity, only start it with an explicit intent and do not depend on any of the changed internals.

I am not adding a fallback for islogin being true while MApplication.user is null. The existing comment states that assumption, and the current code relies on it the same way. Guarding it would be a separate decision about what an inconsistent session should look like.

A test should pin down maskMobile on the cases above: a normal eleven-digit number, an all-ones number, a seven-character number, a three-character number and null. It should also check that after checkLoginState runs with islogin false, all eleven views are GONE, the button reads "登录" and the nick name reads "未登录". With islogin true, the same eleven views should be VISIBLE and the button should read "注销".

@@ -76,7 +76,12 @@
 	@InjectView(id = R.id.safe)
 	private TextView mTvSafe;
 	/**
-	 * Together with the rows, these views are shown or hidden as a group by checkLoginState.
+	 * Bundled avatar shown when nobody is logged in or the user has no face set.
+	 */
+	private static final String DEFAULT_AVATAR = "drawable://2130837631";
+	/**
+	 * Together with the rows, these views are shown or hidden as a group by
+	 * setUserRowsVisibility, which checkLoginState calls with the login state.
 	 */
 	@InjectView(id = R.id.view1)
 	private View mView1;
@@ -99,8 +104,9 @@
         mAbTitleBar.setTitleText("系统设置");
         mAbTitleBar.getLogoView().setBackgroundResource(R.drawable.back);
         initEnvents();
-        // The button label is set here and set again in onResume, because login state can change
-        // while another screen is on top.
+        // Only the button's click behaviour is wired here. Its label, the avatar, the names and the
+        // user-only rows are all drawn by checkLoginState, which onResume runs on every return,
+        // because login state can change while another screen is on top.
         initLoginBtn();
         mTvVersion.setText(AppUtil.getVersionName(this));
     }
@@ -123,12 +129,9 @@
     protected void onResume() {
       super.onResume();
       db = DbUtils.create(this);
-      if (mLoginBtn != null)
-    	  mLoginBtn.setText(MApplication.islogin ? "注销" : "登录");
       checkLoginState();
     }
 	private void initLoginBtn(){
-		mLoginBtn.setText(MApplication.islogin ? "注销" : "登录");
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				// The branch reads MApplication.islogin when the button is clicked, not when the
@@ -152,8 +155,8 @@
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
-                            SettingActivity.this.mLoginBtn.setText("登录");
-                            ImageLoader.getInstance().displayImage("drawable://2130837631", iv_head);
+                            // checkLoginState redraws the button label, avatar, names and rows
+                            // for the logged-out state.
                             checkLoginState();
                         }
                     });
@@ -164,63 +167,76 @@
 			}
         });
 	}
+	/**
+	 * Draws everything on this screen that depends on the login state: the button label, the
+	 * avatar, both name labels and the user-only rows and dividers.
+	 */
 	public void checkLoginState() {
       boolean islogin = MApplication.islogin;
+      mLoginBtn.setText(islogin ? "注销" : "登录");
       if (islogin) {
     	  // Assumes MApplication.user is non-null whenever islogin is true.
-    	  mTvNickName.setText("(" + MApplication.user.getMobile() + ")");
+    	  User user = MApplication.user;
+    	  mTvNickName.setText("(" + user.getMobile() + ")");
     	  // An empty face string shows the bundled default avatar; otherwise the image loader
     	  // loads face as the image source.
-    	  if("".equals(MApplication.user.face))
-    		  ImageLoader.getInstance().displayImage("drawable://2130837631", iv_head);
+    	  if("".equals(user.face))
+    		  ImageLoader.getInstance().displayImage(DEFAULT_AVATAR, iv_head);
     	  else
-    		  ImageLoader.getInstance().displayImage(MApplication.user.face, iv_head);
-    	  // When uname equals the mobile number, characters 3–7 are masked. For example,
-    	  // "12345678901" gives substring "45678" and then "123*****901". This needs a mobile of
-    	  // at least 8 characters, and replace masks every occurrence of that substring.
-    	  if(MApplication.user.uname!=null&&MApplication.user.uname.equals(MApplication.user.mobile)){
-    		  String xingxing  = MApplication.user.getMobile().substring(3, 8);
-        	  mTvRealNickName.setText(MApplication.user.getMobile().replace(xingxing, "*****"));
-    	  }
-    	  else{
-    		  // An empty uname shows a fixed placeholder, while a non-empty one is shown as is.
-    		  if("".equals(MApplication.user.uname))
-            	  mTvRealNickName.setText("昵称");
-              else
-            	  mTvRealNickName.setText(MApplication.user.uname);
-    	  }
-    	  
-          // When logged in, every user-only row and divider is shown. The else branch hides the
-          // same set, including the login-password row, so onClick can assume a logged-in user for
-          // those rows.
-          mTvHelp.setVisibility(View.VISIBLE);
-          mTvSafe.setVisibility(View.VISIBLE);
-          mView2.setVisibility(View.VISIBLE);
-          mView1.setVisibility(View.VISIBLE);
-          mView3.setVisibility(View.VISIBLE);
-          mView4.setVisibility(View.VISIBLE);
-          mView5.setVisibility(View.VISIBLE);
-          mLayoutTuiJian.setVisibility(View.VISIBLE);
-          mLayoutPw.setVisibility(View.VISIBLE);
-          mLayoutLogin.setVisibility(View.VISIBLE);
-          mLayoutBlack.setVisibility(View.VISIBLE);
+    		  ImageLoader.getInstance().displayImage(user.face, iv_head);
+    	  mTvRealNickName.setText(getDisplayName(user));
       }else{
-    	  	ImageLoader.getInstance().displayImage("drawable://2130837631", iv_head);
-    	  	mTvRealNickName.setText("昵称");
-    	  	mTvNickName.setText("未登录");
-    	  	mTvSafe.setVisibility(View.GONE);
-    	  	mTvHelp.setVisibility(View.GONE);
-    	  	mView2.setVisibility(View.GONE);
-            mView1.setVisibility(View.GONE);
-            mView3.setVisibility(View.GONE);
-            mView4.setVisibility(View.GONE);
-            mView5.setVisibility(View.GONE);
-            mLayoutTuiJian.setVisibility(View.GONE);
-            mLayoutPw.setVisibility(View.GONE);
-            mLayoutLogin.setVisibility(android.view.View.GONE);
-            mLayoutBlack.setVisibility(View.GONE);
+    	  ImageLoader.getInstance().displayImage(DEFAULT_AVATAR, iv_head);
+    	  mTvRealNickName.setText("昵称");
+    	  mTvNickName.setText("未登录");
       }
+      // The user-only rows and dividers are shown or hidden as one group, including the
+      // login-password row, so onClick can assume a logged-in user for those rows.
+      setUserRowsVisibility(islogin ? View.VISIBLE : View.GONE);
   }
+	/**
+	 * Applies one visibility to every user-only row and divider, so the shown and hidden sets
+	 * can never differ.
+	 */
+	private void setUserRowsVisibility(int visibility) {
+		mTvHelp.setVisibility(visibility);
+		mTvSafe.setVisibility(visibility);
+		mView1.setVisibility(visibility);
+		mView2.setVisibility(visibility);
+		mView3.setVisibility(visibility);
+		mView4.setVisibility(visibility);
+		mView5.setVisibility(visibility);
+		mLayoutTuiJian.setVisibility(visibility);
+		mLayoutPw.setVisibility(visibility);
+		mLayoutLogin.setVisibility(visibility);
+		mLayoutBlack.setVisibility(visibility);
+	}
+	/**
+	 * The name shown under the avatar. When uname equals the mobile number, the number is shown
+	 * masked; an empty uname shows a fixed placeholder, and any other uname is shown as is.
+	 */
+	private String getDisplayName(User user) {
+		if (user.uname != null && user.uname.equals(user.mobile))
+			return maskMobile(user.getMobile());
+		if ("".equals(user.uname))
+			return "昵称";
+		return user.uname;
+	}
+	/**
+	 * Masks characters 3 to 7 of a mobile number by position, so "12345678901" becomes
+	 * "123*****901". A number shorter than 8 characters is masked from position 3 to its end,
+	 * and one of 3 characters or fewer is returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 3)
+			return mobile;
+		int end = Math.min(8, mobile.length());
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int k = 3; k < end; k++)
+			masked.append('*');
+		masked.append(mobile.substring(end));
+		return masked.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		// Each row id maps to one action: most open a screen, l_loginpassword opens a password
